Opening a recharge page does more work than it needs while reading the payment data. Every entry under "orders" is built in full although only the first is used, so a large batch purchase costs more for nothing. The member entry is also turned back into text on each parse, just for a debug log. Please make parsing cheaper in both respects. Pages must get the same values for well-formed data, and truncated data must still fail as now. Losing the two "devlog" messages is fine, and so is no longer noticing damage inside orders after the first.

The parse starts with new JSONObject(info.netData), which turns the complete payload into a tree of objects. Further down, the code takes orders, checks that it is non-empty and calls getJSONObject(0). Every later order has by then been given its own object and entries, and this lookup never touches them. The cost therefore grows with the number of orders while the result depends on one of them. RechargeNewActivity, RechargeWarmActivity and VouchersRechargeActivity all go through parseBundle, probably while the page is opening and on the main thread, so this is a sensible place to save work.

The second waste is the logging around memberEntryInfo. Concatenating memberJSON into a message serialises the object, and the string is built before Log.e is even called, so no log filter avoids it. For a memberEntryInfo of {"title":"VIP"}, the present line rebuilds that JSON text as part of the message, and the fields are then read from the object directly. The showOpenMember message is cheap by comparison, but it is the same kind of debug trace written at error level. I drop both, and the Log import with them.

For the orders I want to keep using org.json and not switch to a streaming reader. A different reader would need its own conversion of numbers, booleans and nulls into JSONObject values, and small differences there could change the strings that pages receive. JSONTokener is the parser that JSONObject itself runs on, and its nextValue gives the same value types. So I walk only the top level by hand in readRoot and let nextValue build every member except orders. The result is still a JSONObject, and the lookups on it stay as they are.

For orders, readFirstOrder builds the first element with nextValue and then runs forward to the end of the array, counting brackets. Strings have to be recognised on the way, because a book name may contain a bracket or an escaped quote. I use nextString for that, since it already handles escapes. It does create short-lived strings, but it avoids the objects and entries of each skipped order, and I prefer that to a second piece of escape handling in this class.

Take a payload with "orders":[{"bookName":"A"},{"bookName":"B"},{"bookName":"C"}]. Today three order objects are built, the array has length 3 and getJSONObject(0) yields the one with "A". With the new reading one order object is built, the array has length 1 and getJSONObject(0) yields the same "A". The length is only compared with zero at this point, so the shorter array takes the same branch.

An empty array needs its own case. The code falls back to the single order object when orders has no elements, so "orders":[] beside an order object is a legitimate shape and should not be parsed twice. readFirstOrder returns an empty array for it straight away. If orders is not an array at all, for instance null, I step back one character and let nextValue read it, so optJSONArray still sees a value of the wrong type and the order branch is taken.

The org.json parser also accepts looser text than strict JSON, such as single-quoted strings, comments and other separators. I do not want to copy all of that. Whenever the top level lacks the braces, double-quoted names, colons or commas of plain JSON, or the skipped part contains a single quote, slash or hash outside a string, readRoot hands the whole text to new JSONObject(netData). Such input costs a little more than before but gets the result it gets today. A null netData still ends in a NullPointerException, now from the tokener's first read.

Failure behaviour matters because the caught JSONException leaves a partly filled info. If the text stops inside the second order, the scan reaches the end with brackets still open, returns null, and the full parse throws as it does now. If it stops inside a string, nextString throws a JSONException itself. Either way the failure comes before rechareInfo is read, as at present.

One difference remains, and I accept it. With [{"bookName":"A"},{"bookName" "B"}] the present parse throws on the missing colon, and nothing is read from the JSON. The new scan only sees balanced brackets and complete strings, so the first order is read normally. Checking later orders properly would mean parsing them again, which is the very work I want to avoid, and nothing here uses their content.

A test should compare the parsed fields for one order, several orders, an empty array beside an order object, and a null orders value. It should include a later book name containing ] and an escaped quote, with another top-level member after the array, since a wrong skip would show up there. A truncated payload should still leave the JSON fields unset, and a single-quoted payload should give the same fields as the direct JSONObject parse.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.belderix.iydpay.recharge.MemberOpenLayoutData;
 import com.belderix.iydpay.recharge.WholeBookLayoutData;
@@ -16,6 +15,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class RechargeQuickParser {
 
@@ -42,7 +42,7 @@
             // A JSONException anywhere in this block is caught below, and the partly filled info
             // is still returned. Callers then get the Bundle fields plus whatever JSON fields were
             // read before the failure.
-            final JSONObject rootJSON = new JSONObject(info.netData);
+            final JSONObject rootJSON = readRoot(info.netData);
             // rechareInfo, remain and tag are required; a missing one ends the parse before any
             // order field is set.
             final JSONObject rechargeJSON = rootJSON.getJSONObject("rechareInfo");
@@ -56,7 +56,7 @@
             final JSONArray arrayJSON = rootJSON.optJSONArray("orders");
             JSONObject orderJSON = null;
             if (arrayJSON != null && arrayJSON.length() > 0) {
-                // 取出列表的第一项
+                // 取出列表的第一项 (readRoot does not build the later ones)
                 orderJSON = arrayJSON.getJSONObject(0);
             } else {
                 orderJSON = rootJSON.optJSONObject("order");
@@ -87,9 +87,7 @@
             // showOpenMember defaults to false; the member texts stay null unless memberEntryInfo
             // is an object.
             info.memberIsShow = rootJSON.optBoolean("showOpenMember");
-            Log.e("devlog", "data.memberIsShow=" + info.memberIsShow);
             final JSONObject memberJSON = rootJSON.optJSONObject("memberEntryInfo");
-            Log.e("devlog", "memberJSON=" + memberJSON);
             if (memberJSON != null) {
                 info.memberTitle = memberJSON.optString("title");
                 info.memberType = memberJSON.optString("style");
@@ -117,6 +115,71 @@
         }
 
         return info;
+    }
+
+    /**
+     * Reads the root object without building the orders after the first one. Text that is not
+     * plain JSON goes through the full parse instead.
+     */
+    private static JSONObject readRoot(String netData) throws JSONException {
+        final JSONTokener tokener = new JSONTokener(netData);
+        if (tokener.nextClean() != '{') {
+            return new JSONObject(netData);
+        }
+        final JSONObject rootJSON = new JSONObject();
+        char separator;
+        do {
+            if (tokener.nextClean() != '"') {
+                return new JSONObject(netData);
+            }
+            final String name = tokener.nextString('"');
+            if (tokener.nextClean() != ':') {
+                return new JSONObject(netData);
+            }
+            final Object value = "orders".equals(name) ? readFirstOrder(tokener) : tokener.nextValue();
+            if (value == null) {
+                return new JSONObject(netData);
+            }
+            rootJSON.put(name, value);
+            separator = tokener.nextClean();
+        } while (separator == ',');
+        return separator == '}' ? rootJSON : new JSONObject(netData);
+    }
+
+    /**
+     * Returns orders cut down to its first element and moves past the whole array. A value that
+     * is not an array is returned as it is; null means the text needs the full parse.
+     */
+    private static Object readFirstOrder(JSONTokener tokener) throws JSONException {
+        if (tokener.nextClean() != '[') {
+            tokener.back();
+            return tokener.nextValue();
+        }
+        final JSONArray orders = new JSONArray();
+        final char first = tokener.nextClean();
+        if (first == ']') {
+            return orders;
+        }
+        if (first != '{') {
+            return null;
+        }
+        tokener.back();
+        orders.put(tokener.nextValue());
+        // Only brackets and strings matter from here to the end of the array.
+        int depth = 1;
+        while (depth > 0) {
+            final char c = tokener.next();
+            if (c == '"') {
+                tokener.nextString('"');
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            } else if (c == '\0' || c == '\'' || c == '/' || c == '#') {
+                return null;
+            }
+        }
+        return orders;
     }
 
     /**
